When the popup shows several images, auto-slide ignores the reader. It keeps changing pages under a finger resting on an image, and a page just reached by hand can be replaced almost at once. Sliding should wait while the dialog is touched or hidden, then give the current page its full three seconds after release, reappearance or any page change the reader makes. Showing a dismissed popup again should bring sliding back. Because readers will now hold an image to read it, letting go after a long press should no longer open its link; a normal tap still should.

The constructor creates a Timer when there is more than one image and schedules AutoSlideTask after 3000 ms and every 3000 ms from then on. From that moment the schedule is fixed. Only dismiss and onStop touch slideTimer again, and both merely cancel it. Nothing the reader does with the pager feeds back into the rhythm.

The page listener shows the gap most plainly. onPageSelected stores the position and refreshes the indicator, and onPageScrollStateChanged is empty. MainScreenUpdater advances currentPage by one modulo the number of items and then calls setCurrentItem, so every tick moves on from whatever page is current, however recently the reader arrived there.

Take four images and a reader who swipes from page index 0 to 1, letting go 2.8 seconds after the timer starts. Under the present lines the tick at 3.0 seconds computes (1 + 1) % 4 and moves to index 2, so the chosen page lasts about 0.2 seconds. With the new lines the timer is stopped when the finger lands and started afresh when it lifts, so the next move comes at about 5.8 seconds.

Holding is the second example. A finger resting on index 0 from second 2 to second 8 sees ticks at 3 and 6 today, so the content goes to index 1 and then 2 under the finger. With the new lines no timer exists during the hold, index 0 stays, and the next slide comes at about second 11.

I want one place that knows how to start and one that knows how to stop, so the scheduling moves out of the constructor into startAutoSlide, and stopAutoSlide takes over the cancel-and-null pair that dismiss and onStop each carry. A null slideTimer already means that nothing is running, and I keep that as the only state. startAutoSlide does nothing if a timer exists or there is at most one image, which makes it safe to call from several places.

For the touch itself, the empty onPageScrollStateChanged is the tempting hook. It only reports dragging, though, so a still finger on an image would not count. Overriding dispatchTouchEvent on the dialog covers both cases: the first ACTION_DOWN stops the sliding, and ACTION_UP or ACTION_CANCEL starts it again. A second finger arrives as a pointer action, which the masked comparison leaves alone, so the pause lasts until the last finger is gone.

The order within that override matters. On release I let the superclass handle the event first and start the timer afterwards, and only if isShowing() is true. A touch may dismiss the dialog during dispatch, and starting a timer after that would leave a thread ticking for a closed popup. If a click is delivered slightly later instead, dismiss stops the freshly started timer in the usual way.

Not every page change by hand is a touch; arrow keys and accessibility scrolling can also move the pager. MainScreenUpdater assigns currentPage before it moves the pager, so in onPageSelected a position that differs from currentPage means the change came from somewhere else, and that is when the interval restarts. An automatic slide finds the two equal and leaves the timer alone. restartAutoSlide acts only when a timer is running, so a page selected while the finger is still being handled does not end the pause early.

Cancelling a Timer is not quite enough. The task runs on the timer's thread and posts its update to the handler, so an update may already be queued when the finger lands, and it would still turn the page. Clearing the handler's queue would miss a task that posts just after the clearing. I prefer to check at the moment of execution: the posted Runnable compares slideTask with the task that posted it and runs MainScreenUpdater only if they match. stopAutoSlide nulls slideTask, and a restart installs a new one, so an outdated update does nothing.

That check calls run() on the MainScreenUpdater directly rather than posting it. It is already handed to handler.post, so it is a Runnable, and the wrapper is executing on the handler's thread by then. The arguments stay as they are, code 0 and the task, because the updater reads the dialog through the task's outer field.

Visibility needs the same treatment. dismiss cancels the timer, and only the constructor ever creates one, so a dialog shown a second time stays on its page. Overriding show to call startAutoSlide after the superclass repairs that and also covers a return from hide, which now stops the sliding. I still start in the constructor, so slideTimer is set as soon as the dialog is built, as today; MainActivity shows the popup straight after building it, and the call in show then finds a running timer and does nothing.

Pausing under a finger invites people to press an image and read it, and that clashes with the click listener, because a view without a long-click listener still reports a click when a long press ends. The reader would be sent to the link on letting go. A long-click listener that returns true consumes the press, so a short tap reaches PopupSchemeClickListener as before and a long one does not. This is a visible change, but the pause is of little use without it.

I keep the interval at three seconds and the fixed-rate schedule, and only give the number a name, since it is passed twice. Resuming with the remaining time instead of a full interval would need timestamps, and it would bring back the short page: a finger lifted 0.2 seconds before the old deadline would see the slide almost immediately.

A test should build and show a popup with several images, dispatch ACTION_DOWN to it and check that slideTimer is null, then dispatch ACTION_UP and check that it is set again. Further cases are worth pinning: an update queued before the touch leaves the page where it is, a selection made through the pager replaces the Timer instance while an automatic slide keeps it, dismiss followed by show gives a running timer, hide leaves none, and a single-image popup never has one. On an image, performLongClick should return true and open nothing.

@@ -2,7 +2,9 @@
  * Full-screen popup dialog that pages through a list of images in a ViewPager and loads each one
  * with Glide. A page listener keeps currentPage and the zero-padded page indicator in step. When
  * there is more than one image, a Timer runs AutoSlideTask every three seconds, and the task posts
- * its update through a Handler. The background, close and no-show-today views each get a
+ * its update through a Handler. The sliding gives way to the reader: it stops while the dialog is
+ * touched or hidden, and a full interval is counted again afterwards, as it is after any page
+ * change the reader makes. The background, close and no-show-today views each get a
  * PopupButtonListener with its own code, and dismiss or onStop cancels the timer.
  */
 package daldevex.com.kgcdelivery_android.main;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,9 +49,19 @@
     public final ViewPager viewPager;
     public final TextView pageIndicator, closeButton, noShowTodayButton;
     /**
-     * Stays null when there is at most one image, and is reset to null once cancelled.
+     * How long a page stays before the next automatic slide, in milliseconds.
+     */
+    public static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Null whenever the sliding is stopped: with at most one image, while the dialog is touched or
+     * hidden, and after it is dismissed.
      */
     public Timer slideTimer;
+    /**
+     * The task scheduled on slideTimer, null together with it. Only updates posted by this task
+     * may still turn the page.
+     */
+    public AutoSlideTask slideTask;
     public int currentPage = 0;
 
     public ImagePopupDialog(Context context, ArrayList<String[]> imageUrls) {
@@ -100,7 +113,13 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // MainScreenUpdater sets currentPage before it moves the pager, so a
+                        // different value here means that the reader changed the page.
+                        boolean changedByReader = position != currentPage;
                         currentPage = position;
+                        if (changedByReader) {
+                            restartAutoSlide();
+                        }
                         updatePageIndicator();
                     }
 
@@ -117,15 +136,7 @@
         noShowTodayButton.setOnClickListener(new PopupButtonListener(this, 2));
 
         // 여러 이미지인 경우에만 자동 슬라이드 설정
-        if (items.size() > 1) {
-            // The first slide fires after 3000 ms, then every 3000 ms at a fixed rate until the
-            // timer is cancelled.
-            slideTimer = new Timer();
-            slideTimer.scheduleAtFixedRate(
-                    new AutoSlideTask(),
-                    3000,
-                    3000);
-        }
+        startAutoSlide();
     }
 
     /**
@@ -139,7 +150,16 @@
             // run() executes on the Timer's own thread, so the page change is handed to the
             // handler instead of touching views here.
             handler.post(
-                    new MainScreenUpdater(0, this));
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The sliding may have been stopped or restarted while this update
+                            // was queued; an outdated one must not turn the page.
+                            if (slideTask == AutoSlideTask.this) {
+                                new MainScreenUpdater(0, AutoSlideTask.this).run();
+                            }
+                        }
+                    });
         }
     }
 
@@ -165,6 +185,46 @@
 
         pageIndicator.setText(currentPageStr + " / " + totalPagesStr);
         pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the sliding with a full interval before the first slide. Does nothing when it is
+     * already running or when there is at most one image.
+     */
+    public void startAutoSlide() {
+        if (slideTimer != null || items.size() <= 1) {
+            return;
+        }
+
+        // The first slide fires after one interval, then one follows per interval at a fixed rate
+        // until the timer is cancelled.
+        slideTask = new AutoSlideTask();
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(
+                slideTask,
+                SLIDE_INTERVAL_MS,
+                SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops further AutoSlideTask runs and makes an update that is already queued do nothing.
+     */
+    public void stopAutoSlide() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideTask = null;
+    }
+
+    /**
+     * Gives the current page a full interval again. Sliding that is stopped stays stopped.
+     */
+    public void restartAutoSlide() {
+        if (slideTimer != null) {
+            stopAutoSlide();
+            startAutoSlide();
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -203,6 +263,16 @@
             // position.
             imageView.setOnClickListener(new PopupSchemeClickListener(this, position));
 
+            // Holding an image pauses the sliding, so the long press is consumed here; otherwise
+            // letting go would count as a click and open the link.
+            imageView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return true;
+                        }
+                    });
+
             return itemView;
         }
 
@@ -213,22 +283,49 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The constructor has already started the first run; this brings the sliding back after
+        // hide or dismiss.
+        startAutoSlide();
+    }
+
+    @Override
+    public void hide() {
+        stopAutoSlide();
+        super.hide();
+    }
+
+    /**
+     * Every touch on the dialog passes through here, so a resting finger pauses the sliding as
+     * well as a dragging one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoSlide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The touch itself may have dismissed the dialog, and then no timer may be started.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && isShowing()) {
+            startAutoSlide();
+        }
+        return handled;
+    }
+
+    @Override
     public void dismiss() {
-        // Cancelling stops further AutoSlideTask runs, and nulling the field makes any later check
-        // skip it.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        stopAutoSlide();
         super.dismiss();
     }
 
     @Override
     public void onStop() {
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        stopAutoSlide();
         super.onStop();
     }
 }
